Each typed setter stores exactly one value and commits it on its own. Code that has several related values for the same preference file must therefore make one synchronous write per value. If it stops partway, the file holds a mix of new and old values. The commit result is also dropped, so a failed save goes unnoticed.

Make it possible to store a group of string, boolean, long and int values in one write, all or nothing, and to learn whether that write succeeded. Existing setter calls must keep working exactly as they do now, including with a null context.

Every setter here has the same shape. It checks the context, opens the named file in private mode, takes an editor, puts one value and commits. That suits a single flag, but the unit of writing is always one key. The editor it uses can hold many changes and apply them together, yet it never leaves the method, so no caller can put a second value into the same commit.

The consequence shows with two related values. Say a caller wants to save an int count of 3 and a string name of "abc" in one file, replacing 2 and "xyz". Today that takes a putInt and then a putString, which means two opens and two synchronous commits. If the process dies between them, the file holds 3 with "xyz", a pair nobody ever meant to store. With one call that takes both entries, a single editor receives both and a single commit runs, so a later reader finds either 2 with "xyz" or 3 with "abc".

The second gap is the result. The comment in putString says outright that the boolean from commit is not passed back. A group of values that should stand or fall together is exactly where a caller needs to know the outcome, so the grouped write returns it. A null context gives false, because nothing has been stored, and that is the honest answer to whether the save worked.

I considered handing the raw editor to callers. That would be very little code, but it would push the null context check and the duty to commit onto each of them, which is what this class exists to hide. A small builder with one method per type is the other candidate. It keeps compile-time types, but it repeats the four put methods in a second place and adds an object that can be filled and then forgotten without a commit. A map of keys to values is one complete call, so there is no half-finished state to leave lying around.

The price of a map is that the value types are checked only at run time. I accept exactly the four types the setters already cover: String, Boolean, Long and Integer. Anything else, a Float for instance, raises an IllegalArgumentException that names the key. Silently skipping the entry would break the promise that the group is stored whole. The exception leaves the loop before commit is reached, so entries already put into the editor are dropped and the file stays as it was.

One trap deserves a sentence in the method's own comment. A literal 5 placed in a map boxes to Integer and is stored as an int, and reading that key with getLong then fails on the type. With putLong the parameter widens 5 to a long first, so the problem cannot arise there. I don't want to guess at the intended type, so the comment says that a value is read back with the getter of the same type, and the caller writes 5L when a long is meant.

Null values need care because putString accepts them today. The platform's editor treats putString with a null value as removing the key. So null goes down the same branch as a string, where the cast of null is harmless, and putString(context, file, key, null) ends in the same editor call as before. In a group this means a null entry removes its key along with the other changes, which is useful and worth documenting.

Once the grouped write exists, the four setters become its one-entry case. I let each pass a singleton map through, so opening, editing and committing live in one place and cannot drift apart. As an example, putLong with "_sp_yyb_record", "yyb_recive_time" and a time in milliseconds currently puts one long and commits. Through the shared path the value boxes to Long, matches the Long branch, and reaches the same editor.putLong and the same commit. Collections.singletonMap allows a null key, so even that odd input reaches the editor as it does now. The boxing is trivial beside a synchronous write to storage.

The setters stay void. Existing callers use them as plain statements for flags, timeouts and timestamps, and nothing about those calls needs to differ: same file names, same keys, same stored types. Some of those settings sit in separate files, such as "_sp_config_transaction" and "_sp_quitweituo_timeout". A group covers one file only, so such a pair still takes two writes, and I make no claim otherwise. The class comment speaks of single values, so it has to mention the grouped write and its answer for a null context.

Tests should pin down a mixed group of all four types that returns true and reads back through the matching getters, and a null entry that removes an existing key. A group holding a Float should throw and leave every earlier value in place. A null context should give false from the group and no exception from any setter. Finally, each setter should still store its own type, with putLong given a small number as the case most likely to catch a mistake in the type branches.

@@ -1,23 +1,21 @@
 /*
- * Reads and writes single typed values in a named SharedPreferences file opened in private mode,
- * with each call opening the file itself. Every method accepts a null Context: setters then do
- * nothing and getters return their default.
+ * Reads and writes typed values in a named SharedPreferences file opened in private mode, with
+ * each call opening the file itself. Values that belong together can be stored in one commit with
+ * putAll. Every method accepts a null Context: setters then do nothing, getters return their
+ * default and putAll returns false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class PrefsUtil {
 	public static void putString(Context context, String prefName, String key, String value) {
-		if(context!=null){
-			SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(key, value);
-			// commit writes to storage before it returns, but its boolean result is not passed
-			// back to the caller.
-			editor.commit();
-		}
+		// The single setters do not pass the result back; putAll does.
+		putAll(context, prefName, Collections.singletonMap(key, value));
 	}
 
 	public static String getString(Context context, String prefName, String key) {
@@ -46,12 +44,7 @@
 	}
 
 	public static void putBoolean(Context context, String prefName, String key, boolean value) {
-		if(context!=null){
-			SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
-		}
+		putAll(context, prefName, Collections.singletonMap(key, value));
 	}
 
 	public static long getLong(Context context, String prefName, String key) {
@@ -67,12 +60,7 @@
 	}
 
 	public static void putLong(Context context, String prefName, String key, long value) {
-		if(context!=null){
-			SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong(key, value);
-			editor.commit();
-		}
+		putAll(context, prefName, Collections.singletonMap(key, value));
 	}
 
 	public static int getInt(Context context, String prefName, String key, int defaultVal) {
@@ -87,11 +75,36 @@
 	}
 
 	public static void putInt(Context context, String prefName, String key, int value) {
-		if(context!=null){
-			SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(key, value);
-			editor.commit();
+		putAll(context, prefName, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Stores every entry of values in one commit and returns whether it succeeded. Values must be
+	 * String, Boolean, Long or Integer and are read back with the getter of the same type; a null
+	 * value removes its key. Nothing is stored if any value has another type.
+	 */
+	public static boolean putAll(Context context, String prefName, Map<String, ?> values) {
+		if(context==null){
+			return false;
 		}
+		SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value==null || value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if(value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if(value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if(value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key " + key);
+			}
+		}
+		// commit writes to storage before it returns.
+		return editor.commit();
 	}
 }
